Rows for courses that have not been started always advertise a round of 60 days, whatever the screen knows about the real length. Let whoever creates the study list adapter optionally state the round length, so the strip is right for other course offers. Screens that state nothing must keep showing 60.

For an item with status 0 the bind makes the bottom strip visible, writes 每轮听 as its label and then writes the literal "60" as the day count. Nothing feeds that number: it comes neither from the item nor from the code that creates the adapter. A screen listing courses with a different round length therefore has no way to show the right figure, short of altering the adapter for everybody.

I want the length to be a property of the adapter, chosen at construction. Reading it from the item would be finer grained, but the status 0 branch uses no item field for it, and I would have to check whether the bean carries a round length at all; probably it does not. The remaining days should not stand in for it, since for an unstarted course that value may mean something else. A setter would also work, but it could be called after rows are bound and would then need a refresh. A further constructor that chains to the three-argument one avoids that, because the value is settled before any row binds.

SzzjStudyListenedFragment creates the adapter with three arguments, so that form has to keep compiling and giving the same strip. The field starts at 60 and only the longer constructor overwrites it. With three arguments a status 0 row shows "60" before and after. With a round length of 90 it shows "90", where today no argument could produce anything but "60". The number must be turned into a string first, since passing an int to setText would be taken as a resource id.

I show the value as given and leave it to the caller to pass a positive count. The opening comment about what each bind reads, and the one calling this text constant, both need correcting. A test should pin "60" for the existing constructor and "90" for the longer one, each on a status 0 item.

@@ -2,7 +2,7 @@
  * Binds each study-center item to one list row: the title, marked with an icon when courseAttr is
  * 1, the teacher name, the transcribe time, a rounded thumbnail and a bottom strip picked by
  * status and remaining days. The base adapter calls convert once per bound row. Each call reads
- * only the item and the context field and rewrites the row views it touches, so rows do not depend
+ * only the item, context and roundDays, and rewrites the row views it touches, so rows do not depend
  * on each other. Thumbnails are fetched asynchronously through Picasso, and the bottom strip only
  * switches visibility among three views.
  */
@@ -41,6 +41,21 @@
      * read it.
      */
     List<SzzjStudyCenterBean.ItemsBean> mList;
+    /**
+     * Length of one study round in days, shown on rows whose status is 0. Stays at 60 unless the
+     * four-argument constructor sets it.
+     */
+    private int roundDays = 60;
+
+    /**
+     * Same as the three-argument constructor, for lists whose study round is not 60 days long.
+     * roundDays is shown as given, so the caller should pass a positive count.
+     */
+    public SzzjStudyListenedAdapter(Context context, int layoutResId, List<SzzjStudyCenterBean.ItemsBean> data, int roundDays) {
+        this(context, layoutResId, data);
+        this.roundDays = roundDays;
+    }
+
     /**
      * The layout from layoutResId must contain each id convert looks up, because convert uses the
      * views without null checks.
@@ -157,8 +172,8 @@
                     rtToxuqiTv.setVisibility(View.GONE);
                     studyLl.setVisibility(View.VISIBLE);
                     rtBenlunyuTv.setText("每轮听");
-                    // Constant text for status 0; the item's fields are not used.
-                    rtRedRemainDays.setText("60");
+                    // The adapter's round length for status 0; the item's fields are not used.
+                    rtRedRemainDays.setText("" + roundDays);
 
                     break;
                 case 1:
